Points carry latitude and longitude, but there is no way to ask how far apart two of them are on the ground. Map code that needs the distance between two points has to work it out itself. Points should be able to report the great-circle distance in metres to another point.

Today the class only stores data. It has getters and setters for latitude, longitude, error margin and the two pixel values, and it has no behaviour beyond copying fields in updataPoint. Elsewhere the map code builds points for things like the user location, a cursor and the end of a route. A question such as "how far is this POI from me" is natural for that data, but answering it means repeating spherical trigonometry at each call site. That logic belongs with the coordinates themselves.

I will add an instance method that takes another Point and returns metres using the haversine formula, with the mean earth radius as a private constant. I could use an equirectangular approximation or a plain Euclidean distance on the degree values. Those go wrong away from the equator and over longer spans, and haversine costs only a few java.lang.Math calls. The pixel fields are not a substitute, because they depend on zoom and map centre. The method reads only latitude and longitude and ignores pixelX and pixelY, and the comment will say so. The constant stays private so no new public surface appears beyond the method.

One caveat is units. Some callers convert longitudes to and from an MMI representation through GeoUtils, so a Point may hold a non-WGS value at times. The method documents that it expects degrees, and callers will probably need to convert first where they work in MMI space. That still has to be checked per call site. Nothing existing changes: no field, constructor or setter is touched, so every current caller compiles and behaves as before. A point built with the pixel constructor has latitude and longitude of 0.0, so its distance is measured from (0, 0). That is consistent with the class comment about defaults.

For example, the distance from (0, 0) to itself gives a = 0 and returns 0. For (0, 0) to (0, 1), dLon is about 0.0174533 rad, so a ≈ 7.615e-5 and c ≈ 0.0174533, which gives about 111195 m. A test should pin both values, plus symmetry: a.distanceTo(b) equals b.distanceTo(a).

@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public class Point {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double latitude;
 	private double longitude;
 	private double errorMargin;
@@ -157,4 +162,18 @@
 	public void setPoiImageUrl(String poiImageUrl) {
 		this.poiImageUrl = poiImageUrl;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this point and p, using the haversine
+	 * formula. Both points must hold latitude and longitude in degrees; pixel values are ignored.
+	 */
+	public double distanceTo(Point p) {
+		double dLat = Math.toRadians(p.latitude - latitude);
+		double dLon = Math.toRadians(p.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(p.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
